The consents check runs often, but each call opens the preferences file twice. Marking consents as checked commits the pending flag and the timestamp through two separate editors, so each save is split into two commits and two queued disk writes. Reduce this repeated work without changing any result.

checkConsents is probably called whenever a signed-in user reaches a screen that may need the consents flow, so it sits on a frequent path. Once the network and session checks pass, it calls isCheckPending, which calls getPreferences. If the flag is clear, it calls getPreferences again just to read "time_from_last_check". Each getPreferences call goes through Context.getSharedPreferences with the same name. The platform probably caches that object, but every lookup still costs a synchronized map lookup. markChecked is heavier. It calls setCheckPending(false), which makes an editor and applies it, then fetches the preferences again and makes and applies a second editor for the timestamp. Every apply updates the in-memory map and queues its own write of the whole file.

For checkConsents I want the public isCheckPending() to keep its exact behaviour, because tests call it directly. So I keep it as a thin wrapper over a private overload that takes an already fetched SharedPreferences. checkConsents fetches the preferences once and passes them to that overload, then reads the timestamp from the same instance. That keeps the key and the default of true in one place, rather than copying the getBoolean call into checkConsents. For markChecked, a single editor that puts both the false flag and the current time, followed by one apply, halves the commits. setCheckPending stays, because the checker's onConsentMissing callback still uses it.

Merging the two writes also closes a small window. Today a reader between the two applies could see the flag already cleared while "time_from_last_check" still holds the old value. With a stored time of 0 and a configured interval of 7, such a reader would judge a check due and start the checker again. With one editor, both values change together. Results do not change. If nothing is stored, checkConsents still returns true for an online, signed-in user, because the default stays true. Right after markChecked at time T, the flag reads false, the time reads T, and checkConsents returns false until T plus the interval has passed.

A test should pin down that after markChecked, isCheckPending is false and checkConsents returns false within the interval. It should also check that a missing flag still makes checkConsents return true.

@@ -83,19 +83,24 @@
   }
 
   public boolean isCheckPending() {
-    SharedPreferences preferences = getPreferences();
+    return isCheckPending(getPreferences());
+  }
+
+  private boolean isCheckPending(SharedPreferences preferences) {
     // Defaults to true, so before anything is stored a signed-in, online user is reported as
     // needing the consents flow.
     return preferences.getBoolean("consents_check_pending", true);
   }
 
   /**
-   * Clearing the flag and stamping the time restarts the interval measured by isCheckDue.
+   * Clearing the flag and stamping the time restarts the interval measured by isCheckDue. Both
+   * values go through one editor, so they are committed together with a single apply.
    */
   public void markChecked() {
-    setCheckPending(false);
-    SharedPreferences preferences = getPreferences();
-    preferences.edit().putLong("time_from_last_check", System.currentTimeMillis()).apply();
+    getPreferences().edit()
+        .putBoolean("consents_check_pending", false)
+        .putLong("time_from_last_check", System.currentTimeMillis())
+        .apply();
   }
 
   /**
@@ -104,9 +109,10 @@
    */
   public boolean checkConsents() {
     if (!isNetworkAvailable() || session.getSession() == null) return false;
-    if (isCheckPending()) return true;
+    SharedPreferences preferences = getPreferences();
+    if (isCheckPending(preferences)) return true;
 
-    long lastCheck = getPreferences().getLong("time_from_last_check", 0);
+    long lastCheck = preferences.getLong("time_from_last_check", 0);
     if (isCheckDue(lastCheck)) {
       showConsentsDialog();
     }
